When the verification screen is recreated, for example on rotation or after the system reclaims it in the background, the phone number the code was requested for and the code from the server's reply are lost. The button countdown survives, but confirming then fails with "手机号有误" and the user cannot request a new code until the countdown ends. The pending verification should survive recreation so the user can still confirm. If a request was still waiting for its reply, the user should be asked to request the code again rather than being left stuck.

Today the activity keeps its whole verification state in two plain fields. `sentPhone` is set in `onVerifyClick` just before the request goes out. `expectedCode` is cleared at that moment and filled in `onVerifyResponse` when the server answers with code "200". `confirmPhone` compares the typed number against `sentPhone` and the typed code against `expectedCode`. Nothing writes these fields into a `Bundle`, and nothing reads them back in `onCreate`. The only saved state the class touches is what `tbVerify.init(savedInstanceState)` handles for the button.

That mismatch is the problem. After a configuration change the button restores its countdown, but both fields start over as null. `confirmPhone` then reaches `!phone.equals(sentPhone)` with `sentPhone` null, so any correct number fails and shows "手机号有误". Requesting a new code is the only way out, and the running countdown blocks it for up to the one minute set by `setDuration(60 * 1000)`. Rotating the phone between reading the SMS and typing it is an ordinary thing to do, so this is a real dead end for users.

Here is a concrete case. The user types "138 0000 0000" and taps the button. The server answers "200" with body "4821", so the countdown starts and `expectedCode` becomes "4821". The user then rotates the device. With the present lines, the new instance has `sentPhone == null` and `expectedCode == null`. Typing 4821 and pressing the menu action gives "手机号有误" under the phone field. After the change, the new instance gets `sentPhone` back as "13800000000" and `expectedCode` as "4821". The same input passes every check and the activity finishes with RESULT_OK and "phone" set to "13800000000".

I use the platform's own mechanism: override `onSaveInstanceState`, put both strings in the bundle, and read them back in `onCreate` right after `tbVerify.init` and the button setup. That follows the pattern the class already uses for the button, and it covers both rotation and process death with no new dependency. Keeping the values in a retained object or a static would survive only configuration changes, not process death. The button's state clearly survives both, so the two kinds of state would drift apart again. SharedPreferences would keep a stale code around after the activity is gone, which this screen has no reason to do.

The second half of the problem is a request still in flight during recreation. The subscription in `onVerifyClick` goes through `bindToLifecycle()`, so it is probably cut when the old instance goes away. The reply, and so the code, would never reach the new instance. Saving `sentPhone` alone would then bring back a number with a null `expectedCode`, a state that can never succeed. To tell this apart from a finished request, I track whether a reply is still outstanding. A new boolean `awaitingCode` becomes true where `sentPhone` and `expectedCode` are reset in `onVerifyClick`. It becomes false at the top of `onVerifyResponse`, whatever the reply code, and in `handleError`. It is saved with the other two values.

On restore, if `awaitingCode` was true, I drop both restored values and put "请重新获取验证码" on `tilAuthVerify`. That tells the user what to do instead of leaving them to type a code that cannot match. The countdown only starts inside the "200" branch, so a request that never got its reply never started it. The button is therefore probably free to tap again right away. I show the message as a field error rather than a snackbar because `onCreate` runs before the window is laid out. A field error is also consistent with how `confirmPhone` reports its problems, and the next confirm clears or replaces it as usual.

I also considered sending the request again automatically after recreation. That could send a second SMS for one tap, and the server may well answer with a different code than the one already on its way. Asking the user is safer and costs them one tap.

The other paths keep their current meaning. After a refused request, `onVerifyResponse` leaves `expectedCode` null and shows the server's message. After an error, `handleError` still only calls `reportError` and keeps `sentPhone`. Both now end with `awaitingCode` false, so recreation after them brings back exactly the state the old instance had: `sentPhone` set and `expectedCode` null. Confirming still fails with "验证码有误", as the field comment describes. I update the `handleError` comment so it no longer claims that nothing is touched.

When `savedInstanceState` is null, the restore step returns at once and the fields keep their defaults, so a fresh start behaves as today. `Bundle.getString` returns null for a missing key, so a bundle saved before any request gives null values. That matches a fresh instance, and `confirmPhone` fails on `sentPhone` as it does now. The keys live only in this activity's own instance state. No server or stored format depends on them.

The typed texts in `etAuthPhone` and `etAuthVerify` are probably restored by the views themselves, since they have ids. After rotation the fields still show what the user typed, and only the activity's fields needed this work. Field errors shown before recreation are not carried over. That is unchanged, and it is a separate cosmetic matter.

One limitation stays. If the activity is only paused and resumed without recreation while a request is in flight, `bindToLifecycle` may already have dropped the reply. In that case `awaitingCode` stays true with nothing arriving, just as the code waits on nothing today. Fixing that would mean changing how the subscription is bound, which is a different decision.

The header comment at the top of the file says tbVerify gets the saved state in `onCreate`. I extend it to say that `sentPhone` and `expectedCode` are saved and restored too, and that a request still in flight at recreation is dropped with a prompt to ask again. The callers in the action classes keep calling `onVerifyResponse`, `handleError` and `onVerifyClick` with the same signatures. They get the same behaviour apart from the extra flag bookkeeping.

A test should pin down four things. After an accepted reply, recreating the activity and confirming with the received code and the same number yields RESULT_OK with that number. Recreating while a request is outstanding leaves both fields null and shows "请重新获取验证码" on the code field. Recreating after a refused reply or an error keeps `sentPhone` with a null `expectedCode`. A fresh start with a null bundle behaves exactly as before.

@@ -4,6 +4,9 @@
  * onVerifyResponse starts the button countdown and keeps the code from the reply. The menu action
  * runs confirmPhone, which accepts only when the typed number equals sentPhone and the typed code
  * equals expectedCode. tbVerify gets the saved state in onCreate and is released in onDestroy.
+ * sentPhone and expectedCode are saved with the instance state and restored in onCreate, so a
+ * code received before a rotation or a process restart can still be confirmed; a request whose
+ * reply was still outstanding at that moment is dropped and the user is asked to request again.
  */
 package com.pelmelin.club.ui;
 
@@ -53,9 +56,20 @@
    * request, so a typed code like "1234" then fails equals and shows "验证码有误".
    */
   private String expectedCode;
+  /**
+   * True from a request until its reply or error arrives. A request still outstanding when the
+   * instance is recreated never delivers its reply to the new instance, so restoring needs to know.
+   */
+  private boolean awaitingCode;
+
+  /** Keys under which the pending verification is kept in the saved instance state. */
+  private static final String STATE_SENT_PHONE = "state_sent_phone";
+  private static final String STATE_EXPECTED_CODE = "state_expected_code";
+  private static final String STATE_AWAITING_CODE = "state_awaiting_code";
 
   void onVerifyResponse(BaseResp baseResp) {
     LogUtils.e(baseResp);
+    awaitingCode = false;
     if (baseResp.getCode().equals("200")) {
       // The countdown starts only once the server accepts; a refused request leaves the button as
       // it was.
@@ -67,9 +81,11 @@
   }
 
   /**
-   * Delegates to the base activity's reportError; sentPhone and expectedCode are left as they are.
+   * Delegates to the base activity's reportError; sentPhone and expectedCode are left as they are,
+   * only the request is no longer counted as outstanding.
    */
   void handleError(Throwable throwable) {
+    awaitingCode = false;
     reportError(throwable);
   }
 
@@ -115,6 +131,35 @@
     tbVerify.init(savedInstanceState);
     // The duration is in milliseconds: 60 * 1000 is one minute between code requests.
     tbVerify.setTextBefore("验证码").setTextAfter("S").setDuration(60 * 1000);
+    restoreVerifyState(savedInstanceState);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept next to the button's own saved state so the countdown and the code it belongs to come
+    // back together.
+    outState.putString(STATE_SENT_PHONE, sentPhone);
+    outState.putString(STATE_EXPECTED_CODE, expectedCode);
+    outState.putBoolean(STATE_AWAITING_CODE, awaitingCode);
+  }
+
+  /**
+   * Brings back what onSaveInstanceState stored. A request still waiting for its reply when the old
+   * instance went away is not resumed: its subscription was bound to that instance's lifecycle, so
+   * the reply never reaches this one and the user is asked to request the code again.
+   */
+  private void restoreVerifyState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+    expectedCode = savedInstanceState.getString(STATE_EXPECTED_CODE);
+    if (savedInstanceState.getBoolean(STATE_AWAITING_CODE)) {
+      // The countdown starts only on an accepted reply, so the button is still free to tap again.
+      sentPhone = null;
+      expectedCode = null;
+      tilAuthVerify.setError("请重新获取验证码");
+    }
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -152,6 +197,7 @@
       // even if the field is edited while waiting.
       sentPhone = phone;
       expectedCode = null;
+      awaitingCode = true;
       ApiClient.getApi()
           .getVerifyCode(phone, AppConstants.typeOne)
           .compose(bindToLifecycle())
